The proxy promises to report only the first outcome of a request, and stop is meant to silence it, but that promise covers only the two server callbacks. The errors that start raises itself ("Smart Hub not specified", "Not logged in", and the unknown error from the catch) skip the first-outcome check. They still fire after stop, and they can follow an outcome that was already reported. Start also sends the request after the proxy was stopped. The flag is also read and set from the network thread and the script thread with no coordination. Every outcome should go through one thread-safe first-outcome gate.

Right now the first-outcome rule lives in onSessionError and onSessionSuccess. Each one tests `finished == false`, sets the flag and dispatches, and stop sets the flag so later replies are dropped. start is a third source of events, though. When bsid is null it dispatches a MISSING_PARAMETER error. When SessionRegistry finds no session it dispatches INVALID_SESSION. When anything throws it reports to ErrorAnalytics and dispatches ErrorCode.UNKNOWN. None of these three paths reads or sets finished, so the guard described in the field's own comment ("once true, no further success or error event is fired") does not hold for them.

That leads to concrete wrong results. Say a script creates the proxy without a bsid, calls stop, and then calls start. Today it still gets a "Smart Hub not specified" error event, even though stop should have silenced the proxy. If the bsid is present and a session exists, a stopped proxy still sends the SessionRequest through HttpManager. The reply is then thrown away by the callbacks, so the network call is wasted. The catch block has a worse case. If HttpManager.send ever delivers a reply synchronously through this listener and then throws, the script gets the reply's event and a second UNKNOWN error. That breaks the one-outcome contract.

The second weakness is threading. Replies come in on the network side, while start and stop run on the script side. The check-then-set in the callbacks is two separate steps on a plain boolean. So an error and a success arriving close together could both see false and both dispatch. A stop from another thread also has no guaranteed visibility to the reply thread. The field is not volatile and nothing is synchronized.

I want one small private gate that claims the outcome atomically. It is a synchronized method that returns false if finished is already set, and otherwise sets it and returns true. Both callbacks use it, and so do all three error paths in start. stop becomes synchronized so its write is seen through the same lock. A synchronized read helper lets start skip the send once the proxy is finished. The dispatch calls stay outside the lock. Only the claim is synchronized, so a listener on the script side that calls back into the proxy, for example into stop, cannot deadlock against a reply that is being delivered.

I also considered simply marking the field volatile. That fixes visibility but not atomicity: two callbacks could still both read false before either writes true. An AtomicBoolean with compareAndSet would also work. But the rest of the class is plain Java with no concurrency types, and a synchronized method pair keeps the style and needs no new import. Another option is to set finished at the top of start. That would be wrong, because it would swallow the real server reply that arrives later.

Edge cases matter here. A fresh proxy that fails validation must behave exactly as it does now. The claim succeeds, so the error is dispatched with the same code and text. Callers depend on that: the tests expect code 5 with "Smart Hub not specified" when only a processId is given, and 600 with "Not logged in" when no session matches. After one of those errors, finished is now true. That is harmless, because no request was sent and so no reply can arrive. In the exception path the analytics report and the stack trace still happen unconditionally. Only the event is gated, so diagnostics are not lost when an outcome was already reported.

Compare two inputs. For a new proxy given only processId "1", both the present and the new lines dispatch MISSING_PARAMETER with "Smart Hub not specified" once. For the same proxy with stop called first, the present lines still dispatch that error, and the new lines dispatch nothing. For a proxy with bsid "HUB3" and a live session, stopped before start, the present lines send the request, and the new lines skip it and fire nothing.

The header comment at the top of the class describes start as always sending the request and says only the two callbacks respect the flag. Both statements become inaccurate, so I reword it: start sends unless stop already ran, and every event, including start's own errors, fires only while finished is false. I extend the field's javadoc with the threading rule so the next reader keeps access going through the synchronized methods. Nothing in the public surface changes: handleCreationDict, start, stop and the two listener methods keep their signatures. The only behaviour a caller can notice is the silence after stop, and never seeing two outcomes from one proxy.

A test should check that the existing validation cases still produce the same codes and messages on a fresh proxy. It should check that stop followed by start produces no event for a missing bsid and no send for a valid session. It should also check that a success after an error, or an error after a success, is dropped. If the harness can fake a send that calls back and then throws, it should check that exactly one event reaches the script.

@@ -1,8 +1,8 @@
 /*
  * Sends data on the process path for the process id given by the script and reports only the first
- * outcome. start looks up the logged-in session by bsid and server type and sends a SessionRequest
- * with this proxy as listener; onSessionSuccess and onSessionError each fire an event only while
- * finished is false, and stop sets it so later replies are dropped.
+ * outcome. start looks up the logged-in session by bsid and server type and, unless stop already ran,
+ * sends a SessionRequest with this proxy as listener. Every event, including the errors raised by
+ * start itself, fires only while finished is false, and stop sets it so later outcomes are dropped.
  */
 package com.cyrifen.client.comms;
 
@@ -28,6 +28,8 @@
     private int serverType;
     /**
      * Set by the first outcome or by stop; once true, no further success or error event is fired.
+     * Replies arrive on the network thread while start and stop run on the script thread, so the
+     * flag is only read and written through synchronized methods.
      */
     private boolean finished = false;
 
@@ -43,34 +45,53 @@
 
     @Override
     public void onSessionError(String processId, ErrorResponse error) {
-        if (finished == false) {
-            finished = true;
+        if (claimOutcome()) {
             dispatchError(error);
         }
     }
 
     @Override
     public void onSessionSuccess(String result) {
-        if (finished == false) {
-            finished = true;
+        if (claimOutcome()) {
             // The server's result is not passed on; the event always carries an empty result.
             dispatchSuccess(MyExtension.EMPTY_STRING);
         }
     }
 
+    /**
+     * Claims the single outcome this proxy may report. Returns true only for the first caller; every
+     * later outcome, and every outcome after stop, gets false and must not be dispatched.
+     */
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
     public void start() {
         try {
             if (bsid == null) {
-                dispatchError(new ErrorResponse(ErrorCode.MISSING_PARAMETER, "Smart Hub not specified"));
+                if (claimOutcome()) {
+                    dispatchError(new ErrorResponse(ErrorCode.MISSING_PARAMETER, "Smart Hub not specified"));
+                }
             }
             else {
                 Session session = SessionRegistry.findByKeyAndType(bsid, serverType);
                 // No session for this bsid and server type means the user is not logged in on that
                 // server.
                 if (session == null) {
-                    dispatchError(new ErrorResponse(ErrorCode.INVALID_SESSION, "Not logged in"));
+                    if (claimOutcome()) {
+                        dispatchError(new ErrorResponse(ErrorCode.INVALID_SESSION, "Not logged in"));
+                    }
                 }
-                else {
+                else if (isFinished() == false) {
+                    // A stopped proxy would drop the reply anyway, so the request is not sent.
                     HttpManager.send(new SessionRequest(this, processId, session, PROCESS_PATH, data));
                 }
             }
@@ -78,11 +99,13 @@
         catch (Exception e) {
             ErrorAnalytics.reportThrowable(20027, e);
             e.printStackTrace();
-            dispatchError(ErrorCode.UNKNOWN);
+            if (claimOutcome()) {
+                dispatchError(ErrorCode.UNKNOWN);
+            }
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         finished = true;
     }
 }
